The name and descript values of an option view can only be read and set as raw byte strings, so code that shows or builds them as text must convert by hand and choose a charset each time. Offer both directly as UTF-8 text, leaving the byte access and wire format unchanged.

Today getName returns the stored ByteStringMicro as it is, and setName accepts only a ByteStringMicro, raises hasName and stores the value. Anyone who wants a label as a String has to wrap each call in a conversion and pick the charset there. Nothing on this class says which charset belongs to these fields, so two callers can easily disagree. UTF-8 is my assumption for them; it is probably what the sender uses, but that should be checked against real payloads.

I add a text getter and a text setter for each of the two fields, on top of the existing byte accessors. Changing getName itself to return a String would break existing callers and lose the exact bytes. Overloading setName with a String parameter would make a literal null argument ambiguous at compile time, so separate names ending in Utf8 are safer. XmlPopMessage and XmlPopOption create and accept OptionViewMessage instances, and purely additional methods leave them alone. I keep clickAction as bytes only, because I cannot be sure that its content is meant to be read as text.

Take a name holding the bytes 48 C3 A9. getName gives a three-byte ByteStringMicro now and still does afterwards, while getNameUtf8 gives "Hé". In the other direction, setNameUtf8("Hé") hands those same three bytes to setName, so hasName becomes true just as with a byte argument, and what goes on the wire should be the same too.

Bytes that are not valid UTF-8 decode to replacement characters, so reading text and writing it back can alter them; the comment points to getName and getDescript for exact content. A null String fails during encoding, before setName or setDescript runs, so the field keeps its earlier value. A test should pin down a round trip with non-ASCII text for both fields, equality between the text setter and the byte setter fed the same encoded bytes, the raised flag, and the untouched field after a null argument.

@@ -92,6 +92,18 @@
         return this.name_;
     }
 
+    /**
+     * Decodes the name as UTF-8 text. Malformed bytes become replacement characters, so use
+     * getName, or getDescript for the method below, when the exact bytes matter.
+     */
+    public String getNameUtf8() {
+        return getName().toStringUtf8();
+    }
+
+    public String getDescriptUtf8() {
+        return getDescript().toStringUtf8();
+    }
+
     public boolean hasClickAction() {
         return this.hasClickAction;
     }
@@ -118,6 +130,18 @@
         this.hasDescript = true;
         this.descript_ = value;
         return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it through the byte setter, which raises the flag. A
+     * null argument fails in the encoding step and leaves the field as it was.
+     */
+    public OptionViewMessage setDescriptUtf8(String value) {
+        return setDescript(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    public OptionViewMessage setNameUtf8(String value) {
+        return setName(ByteStringMicro.copyFromUtf8(value));
     }
 
     public OptionViewMessage setName(ByteStringMicro value) {
